When the user submits the PIN form, the screen shows no sign of work while the input is validated and connectivity is tested. The busy state only appears once the PIN request itself starts, so a slow check looks like an ignored tap and invites another submit.

Show the busy state from the moment validation begins. However the submit ends, including when no request is sent because the source is not recognised, the screen must return to idle. If the connectivity check itself fails, end with the generic failure that transport errors already give. Existing events and messages stay as they are.

A submit goes through three steps: the validator, the connectivity check and the PIN request. The comment on validateAndSubmit states the gap directly: no busy state is shown during the first two steps, and it appears only when the request subscribes. validateFields goes straight into validatePasswordChange without touching the loading state. If either check takes a moment, the user has no feedback. The button probably also stays enabled, because the loading state is probably what disables it, so a second tap can start a second chain.

The natural starting point is validateFields, because every submit enters there and SetPasswordScreen calls it directly. I call updateLoadingState(true) before subscribing to the validator. Starting the busy state in validateAndSubmit would be smaller, but that function runs only after the validator has answered, so the first wait would stay uncovered. I could also set it from onSubmitClick, but that seems to be only the click event, and a caller that goes straight to validateFields would miss it.

Starting earlier means that every early exit now has to end the busy state, which was unnecessary while nothing had switched it on. The exits are a validator error, a failed validation, an offline result, and a source that is neither NotRegistered nor Registered. The last one is easy to miss: the comment on submitSetPin says that such a source sends nothing and leaves the loading state unchanged, which would now leave the screen busy for good. I add a final else there that only returns to idle. I keep that case otherwise silent, since inventing a message for it is a separate decision.

The connectivity check needs more care, because its subscribe call has only a value consumer. An error from isOnline() therefore has no handler at all, and RxJava passes it to its global error hook. With the busy state already on, that path would never return to idle wherever the hook does not end the process. I pass a second consumer that goes idle and calls showVersionError(), the generic failure already used for transport errors. This is a visible difference, but reusing that failure avoids a new code or text.

In each exit I go idle first and post the event second. Observers of the result may update the form when they receive an event, and updateLoadingState(false) probably writes some of the same fields. With this order, whatever an observer sets is the last write. The codes and messages in the events stay the same: DEFAULT_MSG with empty data, NO_INTERNET with its string, and the validator's own code and message.

Take a PIN that the validator rejects after a short delay, so status.isValid is false. Today the code posts ResultEvent(status.code, status.message) and the loading state never moves. With the new lines it goes busy when validateFields is called, returns to idle when the status arrives, and then posts the same event. Now take a valid PIN, an online device and a stored source of "Pending". Today nothing is sent and the loading state is untouched; with the new lines it goes from busy to idle and still nothing is sent.

One side effect is that a rejected input now passes through the idle call, which it did not do before. If a screen sets its own button label or disables the button for another reason, the idle call may overwrite that. The same probably happens already after a finished request, so I accept it, but it is worth checking in SetPasswordScreen. The requests probably also switch the busy state on themselves when they subscribe; repeating it is harmless, so I leave them alone.

A test should hold the validator's Single open and assert that the progress is visible before it emits. It should then cover each early end: a validator error, an invalid status, an offline result, a connectivity error and an unrecognised source. Each of them should finish idle, and the first three should still post their existing event. The connectivity error should produce the VERSION_CHECK failure on apiResponse. For an online submit with a recognised source, the test should check that the state stays busy until the response arrives, with no idle moment between the check and the request.

@@ -113,9 +113,11 @@
     /**
      * Passes the current date-of-birth visibility to the validator along with phone, PIN and
      * email. confirmPassword is not checked here but is carried through to the request. A
-     * validator error posts DEFAULT_MSG with empty data.
+     * validator error posts DEFAULT_MSG with empty data. The busy state starts here, before the
+     * validator runs, and every outcome that ends the submit early returns to idle.
      */
     fun validateFields(phone: String?, password: String, email: String?, confirmPassword: String?) {
+        updateLoadingState(true)
         disposables.add(
                 signUpUseCase.validatePasswordChange(
                         _dobVisibility.value,
@@ -128,6 +130,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        updateLoadingState(false)
                         mutableResult.setValue(ResultEvent(OutcomeCode.DEFAULT_MSG, ""))
                     }
                 })
@@ -156,8 +159,9 @@
 
     /**
      * A failed check posts the validator's code and message. A passing check tests connectivity
-     * and posts NO_INTERNET when offline. No busy state is shown during these steps; it appears
-     * only when the request subscribes.
+     * and posts NO_INTERNET when offline. An error from the connectivity test itself is reported
+     * as a VERSION_CHECK failure. The busy state set by validateFields lasts through these steps
+     * and is cleared before any of these outcomes is posted.
      */
     private fun validateAndSubmit(
             password: String,
@@ -165,15 +169,23 @@
             confirmPassword: String?
     ) {
         if (status.isValid) {
-            val disposable = remoteUseCase.isOnline().subscribe { isOnline ->
-                if (isOnline) {
-                    submitSetPin(password, confirmPassword)
-                } else {
-                    _result.setValue(ResultEvent(OutcomeCode.NO_INTERNET, LoginApplication.mainAppContext.getString(R.string.no_internet)))
-                }
-            }
+            val disposable = remoteUseCase.isOnline().subscribe(
+                    { isOnline ->
+                        if (isOnline) {
+                            submitSetPin(password, confirmPassword)
+                        } else {
+                            updateLoadingState(false)
+                            _result.setValue(ResultEvent(OutcomeCode.NO_INTERNET, LoginApplication.mainAppContext.getString(R.string.no_internet)))
+                        }
+                    },
+                    { e: Throwable? ->
+                        updateLoadingState(false)
+                        showVersionError()
+                    }
+            )
             disposables.add(disposable)
         } else {
+            updateLoadingState(false)
             _result.setValue(ResultEvent(status.code, status.message))
         }
     }
@@ -192,8 +204,8 @@
      * setPinResponse and its referenceId must be non-null and dob must hold a value, otherwise a
      * !! throws NullPointerException. The device token is AES-encrypted when present and sent as
      * an empty string when absent. Slashes in the date become dashes, so 01/02/1990 is sent as
-     * 01-02-1990. A source other than NotRegistered or Registered sends nothing and leaves the
-     * loading state unchanged.
+     * 01-02-1990. A source other than NotRegistered or Registered sends nothing and only returns
+     * to idle.
      */
     private fun submitSetPin(password: String, confirmPassword: String?) {
         val encryptedPin = AesCipher().encrypt(password)
@@ -231,12 +243,15 @@
                                     showVersionError()
                                 }
                         )
-        )
-    }
-
-    /**
-     * Generic failure with the default error text, tagged VERSION_CHECK; used for transport errors
-     * and unrecognised statuses.
+        ) else {
+            // Nothing is sent, so the busy state set by validateFields has to end here
+            updateLoadingState(false)
+        }
+    }
+
+    /**
+     * Generic failure with the default error text, tagged VERSION_CHECK; used for transport
+     * errors, a failed connectivity check and unrecognised statuses.
      */
     private fun showVersionError() {
         _apiResponse.setValue(
